When get, removeFromEnd or removeFromStart is called with an argument beyond what CircularArray holds, the exception carries no message, so a log shows only where it failed. The failure should state the requested value and the buffer's state, with the exception type and accepted arguments unchanged.

All three bounds checks end in an ArrayIndexOutOfBoundsException built with no argument, so getMessage() is null. The stack trace tells me which method refused the call, but not which position or howMuch was passed, nor how many elements were there. For a ring buffer that is a real gap: a caller that is off by one, a caller using a stale count and a buffer whose indices have gone wrong all look identical in a log.

I want each message to carry the rejected argument, the size it was compared with, and b, c and d. The size alone would explain a plain caller mistake, but get reads slot (b + position) & d, so the raw values let someone reconstruct where the ring stood. I read size() once into a local in each method, so the number in the message is the very number the check used. I considered one shared message builder, but the wording differs between reading a position and removing from either end, and building the text at the throw keeps it off the successful path.

Take b 6, c 2 and d 7, which is four elements wrapped around the end. Today get(4) throws with a null message; afterwards it says "position 4 out of range for size 4 (b 6, c 2, d 7)". On the same buffer removeFromEnd(5) also gives null today, and will say "cannot remove 5 from end, size is 4 (b 6, c 2, d 7)".

The comparisons stay as they are: get still rejects negatives and anything at or past the size, and both removals still return quietly for zero or less before the size is even read. The exception type does not change, so only code that relies on the null message would notice. A test should pin the three messages on a wrapped buffer, check that get(3) still succeeds there, and confirm that a refused removal leaves b and c untouched.

@@ -105,8 +105,11 @@
      * @param position of element to be returned in the circularArray.
      */
     public E get(int position) {
-        if (position < 0 || position >= size()) {
-            throw new ArrayIndexOutOfBoundsException();
+        int size = size();
+        if (position < 0 || position >= size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "position " + position + " out of range for size " + size
+                            + " (b " + b + ", c " + c + ", d " + d + ")");
         }
         // Position 0 is the head: with b 6 and d 7, position 3 reads slot 1.
         return a[(b + position) & d];
@@ -121,8 +124,11 @@
         if (howMuch <= 0) {
             return;
         }
-        if (howMuch > size()) {
-            throw new ArrayIndexOutOfBoundsException();
+        int size = size();
+        if (howMuch > size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "cannot remove " + howMuch + " from end, size is " + size
+                            + " (b " + b + ", c " + c + ", d " + d + ")");
         }
         // Clears below the tail first, then wraps to the array end: with length 8 and c 2,
         // removing 4 clears 0,1 and 6,7, leaving c at 6.
@@ -156,9 +162,12 @@
         if (howMuch <= 0) {
             return;
         }
+        int size = size();
         // If the amount to be removed surpasses the size of the circularArray
-        if (howMuch > size()) {
-            throw new ArrayIndexOutOfBoundsException();
+        if (howMuch > size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "cannot remove " + howMuch + " from start, size is " + size
+                            + " (b " + b + ", c " + c + ", d " + d + ")");
         }
         // Clears from the head toward the array end, then wraps to 0: with length 8 and b 6,
         // removing 3 clears 6,7 and 0, leaving b at 1.
